A template's documents each carry an order and a page count, but nothing says where a document falls within the whole template. Let callers ask a template which of its pages a given document covers, counted from 1, so that screens can show template-wide page numbers.

TemplateData holds the documents as a nullable list in whatever sequence the server sent them, and each DocumentItem knows only its own order and pageCount. Neither number places a document within the template: that takes the page counts of all the documents that come before it. Today any screen that wants such a number has to sort the list and add up the pages itself.

The calculation needs the whole list, so it belongs in TemplateData, while turning a first page and a pageCount into a range belongs in DocumentItem. I return an IntRange rather than only a first page, because the range gives both ends and can also be empty. I do not store an offset in DocumentItem, since that would add a field to the JSON model and would go stale if the item were used with another list. Plain functions leave the constructor properties and their serialized names alone.

Take a list with document A (order 2, 3 pages) followed by document B (order 1, 4 pages). At present A offers only its pageCount of 3. With the new function B covers 1..4 and A covers 5..7, even though A comes first in the list. If a document C with order 3 and no pages is added, its range starts at 8 and is empty.

Matching uses data class equality and not identity, because the preview fragment reads its documents from a parcelable array list, so it may hold copies. Two documents with equal fields therefore both get the range of the first one. A null list or a document from another template gives an empty range. A missing order stays 0, so that document sorts ahead of those with a positive order, and ties keep the list sequence because sortedBy is stable. Tests should pin down the A and B example, the document without pages, an equal copy, and the unknown document.

@@ -24,6 +24,19 @@
         @SerializedName("documents") val documents: List<DocumentItem>? = null,
         @SerializedName("recipients") val recipients: RecipientSet? = null
     ) {
+        /**
+         * Pages the document covers when the template is read through in document order, counted
+         * from 1. Empty when the document has no pages or does not belong to this template.
+         */
+        fun pageRangeOf(document: DocumentItem): IntRange {
+            var firstPage = 1
+            for (item in documents.orEmpty().sortedBy { it.order }) {
+                if (item == document) return item.pagesFrom(firstPage)
+                firstPage += item.pageCount
+            }
+            return IntRange.EMPTY
+        }
+
         override fun toString(): String =
             "Data(id=$id, name=$name, description=$description, documents=$documents, recipients=$recipients)"
     }
@@ -49,6 +62,11 @@
         @SerializedName("order") val order: Int = 0,
         @SerializedName("pages") val pageCount: Int = 0
     ) : Parcelable {
+        /**
+         * Range of pageCount pages that starts at firstPage; empty when pageCount is 0.
+         */
+        internal fun pagesFrom(firstPage: Int): IntRange = firstPage until firstPage + pageCount
+
         override fun toString(): String = "Document(id=$id, name=$name, order=$order, pageCount=$pageCount)"
 
         override fun describeContents(): Int {
